When the global credential update hits a named credential it cannot load or update, it gives up at once. The credentials after it are never tried, and the final failure text does not say which credential was at fault. With several broken credentials, an administrator has to fix one and rerun the job to discover the next.

One run should try every matching credential and report each one that fails. The job's failure text should also end with the names of all that failed. Any failure must still fail the job and skip the commit.

The loop over the matching credentials has two ways out on trouble. If `getEMCredential` gives back null, it writes the `ERR_UPD_NAMED_CRED` message and returns 1. If the credential service throws `EMCredentialException` during the update, it writes the same message with the exception text and also returns 1. Either way the rest of the list is left untried, although `NAMED_CRED_FOUND` has just told the user how many credentials there are.

The caller then turns the nonzero status into a `ProcedureException` whose text is only `UPD_GLOBAL_CRED_FAILED`. Whoever reads the failure alone learns that something went wrong, but not with which credential. The name does appear in the job output, but only the first failing name, because nothing after it runs.

Take three matching credentials, CRED_A, CRED_B and CRED_C, where CRED_A cannot be loaded and the service refuses the update of CRED_C. Today the output has one error, for CRED_A, and the exception carries the bare bundle text. After CRED_A is repaired, the next run gets through CRED_B and only then stops at CRED_C. With the new behaviour a single run reports CRED_A, tries CRED_B, reports CRED_C, and fails with the bundle text followed by " : CRED_A, CRED_C".

The early returns are the whole cause, so I keep the loop and let it carry on: the null case records the name and continues, and the catch block records the name and falls through to the next round. The decision to fail moves to just after the loop, where `updateError` is tested once. A separate first pass that only loads every credential would find the null cases before anything is written, but it would still miss refusals that only `updateCredential` can raise, so it would not give a full list by itself.

The all-or-nothing rule has to survive. Returning 1 after the loop happens before the commit, so one bad credential still means this method commits nothing. Committing the ones that worked is tempting, but it would leave some credentials with the new password in a job reported as failed, which is a different contract. What does change is that more updates may be pending on the connection when the failure is reported. An early success followed by a failure already leaves pending updates today, and the job framework probably discards them when the procedure throws; that is worth checking, and I add no rollback here because the connection belongs to the execution context.

The names have to travel from `changeGlobalRef` to the place that throws. The method returns an int status that `execute` compares with 0, and I prefer to leave that meaning alone, so the names go into a list field beside the other `m_` fields. Since a field outlives one call, I clear it right before `changeGlobalRef` runs; otherwise a reused instance could blame credentials from an earlier run.

Turning the list into text is a small private method. It puts " : " before the first name, the separator the update error message already uses, and ", " before each later one. With an empty list it returns an empty string. That matters because status 1 can also arise without any particular credential being recorded, for instance when the search fails, and then the exception text must be exactly what it is today. I build the string with a `StringBuilder` so that the code does not depend on a recent Java level. I also reuse the existing message keys, because a new key would need a matching bundle entry elsewhere.

The success paths keep their messages. With no matching credentials `updateError` stays false, `updated` stays false, and `NO_NAMED_CRED_FOUND` is written. When every update works, `UPD_NAMED_CRED_SUC` is written. A run with any failure writes neither, as now. Because the failure test returns first, the block around those two messages is no longer needed. An exception other than `EMCredentialException` is still not caught by the inner handler, so it ends the loop as before; any names recorded up to then still reach the failure text.

Two comments would become untrue: the one above the loop that says it stops at the first failure, and the one in `getEMCredential` that says a null makes the caller stop. Both need rewording. One limit remains: if two credentials share a name, that name appears twice in the failure text, which at least keeps the count right.

A test should use a stubbed service with the three credentials above and check that CRED_B is attempted, that both errors are written, that no commit happens, and that the exception text ends with " : CRED_A, CRED_C". A second case should make the search fail and check that the text is the plain bundle message. Running the same instance twice, failing first and then with a failing search, would confirm that no old names leak through.

@@ -53,6 +53,12 @@
   private String m_updateGlobalRefs = null;
   
   /**
+   * Names of the credentials that could not be loaded or updated in the current run, in the order
+   * in which they were tried.
+   */
+  private final List<String> m_failedCreds = new ArrayList<String>();
+  
+  /**
    * Counts the targets of type oracle_dbmachine. Only getDbmCount runs this query.
    */
   private final String CHECK_DBM_COUNT =
@@ -133,10 +139,13 @@
               {
                 outputMsg(execContext,rb.getString("CHK_EM_CREDS")); //checking global named credentials.
                 
+                // Names left over from an earlier run of this instance must not be reported again.
+                m_failedCreds.clear();
                 int cellDbmUpdateStatus = changeGlobalRef(execContext); //updating global creds.
                 if (cellDbmUpdateStatus != 0)
                 {
-                  throw new ProcedureException(rb.getString("UPD_GLOBAL_CRED_FAILED"));
+                  throw new ProcedureException(rb.getString("UPD_GLOBAL_CRED_FAILED")
+                      + getFailedCredNames());
                 }
               }
             }
@@ -177,7 +186,25 @@
   
   
   /**
-   * Updates global ref of named credentials
+   * Returns the names of the failed credentials as text to append to the failure message, for
+   * example " : CRED_A, CRED_B". The text is empty when no single credential was at fault, as
+   * when the search itself fails.
+   */
+  private String getFailedCredNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for (String credName : m_failedCreds)
+    {
+      names.append(names.length() == 0 ? " : " : ", ");
+      names.append(credName);
+    }
+    return names.toString();
+  }
+  
+  
+  /**
+   * Updates global ref of named credentials. Every matching credential is tried, and the commit
+   * is skipped if any of them fails.
    */
   private int changeGlobalRef(ExecutionContext execContext)
   {
@@ -201,8 +228,8 @@
         {
           outputMsg(execContext,MessageFormat.format(rb.getString("NAMED_CRED_FOUND"),namedCredsList.size()));
           
-          // The loop stops at the first credential that cannot be loaded or updated and returns 1.
-          // In that case the commit below is skipped.
+          // A credential that cannot be loaded or updated is reported and recorded, and the loop
+          // goes on, so that one run shows every credential that needs attention.
           for (int i = 0; i < namedCredsList.size(); i++)
           {
             EMCredentialInfo credInfo = namedCredsList.get(i);
@@ -210,8 +237,9 @@
             if (namedCred == null)
             {
               updateError = true;
+              m_failedCreds.add(credInfo.getCredName());
               outputMsg(execContext,MessageFormat.format(rb.getString("ERR_UPD_NAMED_CRED"),credInfo.getCredName()));
-              return 1;
+              continue;
             }
             try
             {
@@ -227,18 +255,20 @@
             catch (EMCredentialException e)
             {
               updateError = true;
+              m_failedCreds.add(credInfo.getCredName());
               outputMsg(execContext,MessageFormat.format(rb.getString("ERR_UPD_NAMED_CRED"),credInfo.getCredName() + " : " + e.getMessage()));
-              return 1;
             }
           }
         }
-        if (!updateError)
-        {
-          if (!updated)
-            outputMsg(execContext,rb.getString("NO_NAMED_CRED_FOUND"));
-          else
-            outputMsg(execContext,rb.getString("UPD_NAMED_CRED_SUC"));
-        }
+        // A single failure is enough to skip the commit below, even if other credentials were
+        // updated.
+        if (updateError)
+          return 1;
+        
+        if (!updated)
+          outputMsg(execContext,rb.getString("NO_NAMED_CRED_FOUND"));
+        else
+          outputMsg(execContext,rb.getString("UPD_NAMED_CRED_SUC"));
       }
       // The commit runs on every path that reaches here without an exception, even when nothing
       // was updated.
@@ -326,7 +356,7 @@
     {
       String credGuid = credInfo.getCredentialGuid();
       // On a credential-service error the failure is logged and null is returned. changeGlobalRef
-      // treats null as an update error and stops.
+      // treats null as an update error and goes on with the next credential.
       cred = cs.getCredentialReference(credGuid).getCredential();
     }
     catch (EMCredentialException e)
